When a channel answers the real-name query with a realNameStatus other than 0 or 1, the caller gets that raw number plus the "verified" message. Unrecognised or unreadable values should instead defer to hasCertificated, and count as unverified without it, so callers never mistake an unknown player for a verified one.

The status query gives realNameStatus priority over hasCertificated. As soon as the key is present, its integer goes straight to the callback, and the message is chosen by testing only for 0. The comment beside that line defines just two values, 0 for unverified and 1 for verified, so anything else is outside the known meaning yet still gets the verified text. A reply of {"realNameStatus":2} currently yields status 2 with "用户已实名". A value of -1 is worse: the number is the one this query uses for a channel that cannot answer, while the text says verified.

I want only 0 and 1 to count as an answer from realNameStatus. Forcing every other value to 0 on the spot would be simpler, but it would ignore a clear hasCertificated in the same reply. The code already knows how to read that second key, so an unusable status can simply carry on to it. Reading the status with optInt and a default of -1 covers a missing key, a value that is not a number and an out-of-range number with one test, and the existing callback block stays as it is.

With the new lines, {"realNameStatus":2} reaches getBoolean, which throws because hasCertificated is absent, and that is reported as status 0. {"realNameStatus":2,"hasCertificated":true} gives 1 with the verified message instead of 2. One further result shifts: {"realNameStatus":null,"hasCertificated":true} makes getInt throw today, so the second key is never consulted, whereas it now gives 1. Replies carrying 0 or 1 behave as before, and so do replies with only hasCertificated.

FatiguePlatform hands its own callback to this query, so the set of statuses it can receive deserves to be written on the method, and the comment about getBoolean throwing has to cover an unusable status as well as a missing one. I still have to check that no channel deliberately sends another number with a meaning of its own; the comment here suggests none does. A test should pin down 0, 1, 2 and -1 alone, then 2 and null each paired with hasCertificated true, and 2 paired with false, checking both the status and the message.

@@ -81,6 +81,8 @@
 
     /**
      * 获取渠道认证信息
+     * <p>
+     * 回调状态只有三种取值：1 已实名，0 未实名或未知，-1 渠道不支持查询
      */
     public static void getCertifyInfo(final IGetCertifyInfoCallback getCertifyInfoCallback) {
         // onesdkCommonCallFunction[funGetCertificationInfo]
@@ -102,11 +104,11 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String msg;
                                 int realNameStatus;
-                                // realNameStatus takes priority over hasCertificated. Its value is
-                                // passed on as is, and only 0 gets the unverified message, so a
-                                // status of 2 would be reported with the verified message.
-                                if (jsonObject.has("realNameStatus")) {
-                                    realNameStatus = jsonObject.getInt("realNameStatus");
+                                // realNameStatus takes priority over hasCertificated, but only
+                                // when it is 0 or 1. A missing, unreadable or unrecognised value
+                                // says nothing about the account, so hasCertificated decides.
+                                realNameStatus = jsonObject.optInt("realNameStatus", -1);
+                                if (realNameStatus == 0 || realNameStatus == 1) {
                                     if (getCertifyInfoCallback != null) {
                                         // realNameStatus:0 未实名，1:已实名
                                         msg = (realNameStatus == 0) ? "用户未实名" : "用户已实名";
@@ -114,8 +116,9 @@
                                     }
                                     return;
                                 }
-                                // With neither key present, getBoolean throws a JSONException,
-                                // which is reported as status 0.
+                                // With no usable realNameStatus and no hasCertificated either,
+                                // getBoolean throws a JSONException, which is reported as
+                                // status 0.
                                 boolean hasCertificated = jsonObject.getBoolean("hasCertificated");
                                 // Maps true to 1 and false to 0, matching the realNameStatus
                                 // meaning noted above.
